Asking a paged statement for a page that lies outside the matching rows gives back an empty page. This happens with a page number below 1, or one past the last page, for example after rows were deleted or after a stale link. The statement already counts the rows before fetching, so it knows where the real pages are. It should serve the nearest page that exists instead: the first page for numbers that are too low, the last page that holds rows for numbers that are too high. Callers need to be able to ask which page was actually served and whether it differs from the one they requested.

Today the constructors funnel into the four-argument init, and init does all the work up front. It stores pageNo and pageSize and builds countSQL from the from/where text. It computes startIndex with Page.getStartOfAnyPage(pageNo, pageSize) and bakes that start, plus start + pageSize, into the rownum window of querySQL. All of this happens at construction time, before anything is known about how many rows match. executeQueryUsingPreparedStatement then runs the count, stores totalCount and, if rows exist, runs the already-built querySQL.

The weakness is that the window is fixed before the count, so the count cannot influence it. Take pageNo 5 with pageSize 20 and 45 matching rows. The start is probably 81, so querySQL asks for rownum below 101 and my_rownum at least 81. That yields nothing, and executeQuery hands ListPage an empty list with start 81 and total 45. A page number of 0 is probably no better: the start probably comes out as -19, the rownum bound as 1, and again no rows. The count has already told us there are three pages, and we ignore it.

The cure is to decide which page to serve only after totalCount is known, and to build the data statement for that page. This makes the data statement something that can be rebuilt. I therefore keep the caller's select list and from/where text in fields instead of only local parameters. The rownum-window assembly moves out of init into a method that takes a start index. A second small method sets the served page, recomputes startIndex through Page.getStartOfAnyPage and rebuilds querySQL. init calls that method with the requested page, so immediately after construction querySQL is exactly what it is today.

I considered leaving init alone and string-patching the numbers in querySQL after the count. That would be fragile, because the caller's own SQL can contain the same digits. Rebuilding from the stored pieces is clean, and it lets the MAX_PAGE_SIZE branch share one builder. The two branches of today differ only in whether the "where rownum<" bound is present. The unified builder appends ") table_a ", then the bound when pageSize is not MAX_PAGE_SIZE, then ") where my_rownum>=" and the start. That reproduces both current strings character for character.

Clamping is its own protected method. It computes the last page as the ceiling of totalCount over pageSize. I do that in long arithmetic, because totalCount plus pageSize minus one could overflow an int near the top of the range. The last page is raised to 1 when there are no rows, so an empty result is reported as page 1. A request below 1 becomes 1 and a request above the last page becomes the last page. When pageSize is below 1 there is no meaningful page count, and the division would fail. In that case the method returns the request unchanged, which keeps today's behaviour for that degenerate input rather than inventing an exception.

I keep the requested page separately from the served page. executeQuery can run more than once on the same object, and the row count can change between runs. If the clamp overwrote the only copy of the page number, a second run could never return to the page originally asked for once rows reappeared. So init records requestedPageNo. The clamp always starts from that value, and pageNo becomes the page actually served.

Inside executeQueryUsingPreparedStatement the new step sits right after the count statement is closed and before the empty-result check. It resolves the served page from requestedPageNo and, if that differs from the current pageNo, repositions. The rebuilt querySQL is what gets prepared a few lines later. Placing it before the totalCount < 1 shortcut matters. With no rows the page moves to 1 and startIndex becomes page 1's start, so the ListPage built afterwards reports a sensible start rather than the start of a page that never existed. The comment on that shortcut needs a note that the page has already been moved to the first page.

The binding side is unaffected. setParams still applies the same list to the count statement and to the data statement. The data statement's placeholders come only from the stored select and from/where text, and the rownum numbers are literals, so the indexes line up exactly as before. pst.setFetchSize(pageSize) is also unchanged.

Callers should be able to tell that a clamp happened, since a request for page 5 now gets page 3's rows. I add a getter for the served page number and a boolean that reports whether it differs from the request. Before executeQuery runs, the served page equals the requested page and the boolean is false. The ListPage they already receive changes too: it is built from startIndex, and startIndex now belongs to the served page. I update the comment on that line to say so.

Redoing the earlier example under the new lines gives a different result. With pageNo 5, pageSize 20 and a count of 45, the last page is (45 + 19) / 20 = 3, so page 3 is served. startIndex becomes the start of page 3, probably 41, and querySQL asks for rownum below 61 and my_rownum at least 41. That returns rows 41 to 45, five rows, and ListPage gets those five rows, start 41 and total 45. pageNo 0 with the same data is served as page 1, which is probably rows 1 to 20.

The one-argument constructor uses page 1 with MAX_PAGE_SIZE. The last page there is at least 1, so nothing changes for it. With the three-argument form and pageSize 9999, a page past the end now falls back to the last page of 9999-row chunks, which is consistent with the new rule.

Serialization stays compatible. The new fields are a couple of strings and an int, and serialVersionUID stays as is, so older serialized instances still read with those fields at their defaults. The class header comment and the MAX_PAGE_SIZE javadoc both describe init as the place that builds the data statement and drops the upper bound. Both need rewording, because the builder now does that and the statement may be rebuilt after counting.

Tests should pin down several cases. A page past the end returns the last page's rows, with the served page reported and the adjusted flag true. A page below 1 returns page 1. An empty result reports page 1 with an empty list. An in-range page leaves querySQL identical to today's string and the flag false. A second executeQuery after the row count grows serves the originally requested page again.

One more case is a pageSize of 0. It must not throw an ArithmeticException and must keep today's empty result.

@@ -3,8 +3,9 @@
  * slice and returns it as a ListPage. The constructors all lead to init, which derives a count
  * statement and a rownum-windowed data statement from the same from/where text. The setter methods
  * collect bind values that setParams applies in the same way to both statements, so the
- * placeholders must line up in each. executeQuery runs the count, skips the data fetch when
- * nothing matches, and caches the resulting page for getListPage.
+ * placeholders must line up in each. executeQuery runs the count, moves a requested page that lies
+ * outside the matching rows to the nearest existing page and rebuilds the data statement for it,
+ * skips the data fetch when nothing matches, and caches the resulting page for getListPage.
  */
 package com.evletix.intserv.basic.runtime.db.page;
 
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 1084508619008394776L;
 	private static Log log = LogFactory.getLog(PagedStatement.class);
 	/**
-	 * Page size that makes init drop the upper rownum bound, so every row from the start index
-	 * onward is returned.
+	 * Page size that makes buildQuerySQL drop the upper rownum bound, so every row from the start
+	 * index onward is returned.
 	 */
 	private static final int MAX_PAGE_SIZE = 9999;
 
@@ -39,6 +40,16 @@
 	private int pageSize;
 	private int totalCount;
 	private int pageNo;
+	/**
+	 * Page number as the caller asked for it; pageNo holds the page actually served, which
+	 * executeQuery moves into the range of existing pages once the row count is known.
+	 */
+	private int requestedPageNo;
+	/**
+	 * Select list and from/where text kept so the data statement can be rebuilt for another page.
+	 */
+	private String sqlSelect;
+	private String sqlFromWhere;
 	/**
 	 * Holds at most one binding per parameter index, because remove before add in each setter
 	 * drops any earlier binding for the same index.
@@ -97,31 +108,65 @@
 
 	private void init(String sql_select, String sql_from_where, int pageNo, int pageSize) {
 
-		this.pageNo = pageNo;
+		this.sqlSelect = sql_select;
+		this.sqlFromWhere = sql_from_where;
+		this.requestedPageNo = pageNo;
 		this.pageSize = pageSize;
 		//创建查总数的SQL
 		this.countSQL = "select count(*) " + sql_from_where;
 		log.debug(this.countSQL);
 		//创建查询数据的SQL
-		startIndex = Page.getStartOfAnyPage(pageNo, pageSize);
-		if (pageSize != MAX_PAGE_SIZE) {
-			this.querySQL = new StringBuffer("select * from (").
-					append("select table_a.*,rownum as my_rownum from").append("(")
-					.append(sql_select).append(" ")
-					.append(sql_from_where).append(") table_a ").
-					append("where rownum<").append(startIndex + pageSize).append(") where my_rownum>=").append(startIndex)
-					.toString();
-		} else {
-			this.querySQL = new StringBuffer("select * from (").
-					append("select table_a.*,rownum as my_rownum from").append("(")
-					.append(sql_select).append(" ")
-					.append(sql_from_where).append(") table_a ").
-					append(") where my_rownum>=").append(startIndex)
-					.toString();
-		}
-		log.debug(this.querySQL);
+		positionAt(pageNo);
 		// A fresh synchronized list on each init, so bindings start empty.
 		boundParams = Collections.synchronizedList(new LinkedList());
+	}
+
+	/**
+	 * Makes pageNo the page to serve and rebuilds startIndex and the data statement for it.
+	 */
+	private void positionAt(int pageNo) {
+		this.pageNo = pageNo;
+		startIndex = Page.getStartOfAnyPage(pageNo, pageSize);
+		this.querySQL = buildQuerySQL(startIndex);
+		log.debug(this.querySQL);
+	}
+
+	/**
+	 * Wraps the stored select and from/where text in a rownum window starting at start. The upper
+	 * bound is left out when pageSize is MAX_PAGE_SIZE.
+	 */
+	private String buildQuerySQL(int start) {
+		StringBuffer sb = new StringBuffer("select * from (").
+				append("select table_a.*,rownum as my_rownum from").append("(")
+				.append(sqlSelect).append(" ")
+				.append(sqlFromWhere).append(") table_a ");
+		if (pageSize != MAX_PAGE_SIZE) {
+			sb.append("where rownum<").append(start + pageSize);
+		}
+		sb.append(") where my_rownum>=").append(start);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the page to serve for the requested page once totalCount is known: pages before the
+	 * first become the first page and pages past the end become the last page that holds rows.
+	 * With no rows at all the first page is served. A page size below 1 leaves the request as is.
+	 */
+	protected int resolvePageNo(int requested) {
+		if (pageSize < 1) {
+			return requested;
+		}
+		long lastPage = ((long) totalCount + pageSize - 1) / pageSize;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > lastPage) {
+			return (int) lastPage;
+		}
+		return requested;
 	}
 
 	public void setObject(int index, Object obj) throws SQLException {
@@ -223,8 +268,16 @@
 			rs.close();
 			pst.close();
 
+			// Serve the nearest existing page rather than an empty slice when the requested page
+			// lies outside the rows that match now. The request itself is kept, so a later run
+			// starts again from it.
+			int servedPageNo = resolvePageNo(requestedPageNo);
+			if (servedPageNo != this.pageNo) {
+				positionAt(servedPageNo);
+			}
+
 			// With no matching rows the data query is skipped and the immutable empty list stands
-			// in for the page.
+			// in for the page, which has been moved to the first page above.
 			if (totalCount < 1) {
 				dataList = Collections.EMPTY_LIST;
 				return;
@@ -257,7 +310,7 @@
 
 	public ListPage executeQuery() throws SQLException {
 		executeQueryUsingPreparedStatement();
-		// startIndex, not the page number, is passed as the page start.
+		// startIndex of the page actually served, not the page number, is passed as the page start.
 		listPage = new ListPage(dataList, startIndex, totalCount, pageSize);
 		return listPage;
 	}
@@ -267,6 +320,22 @@
 	 */
 	public ListPage getListPage() throws SQLException {
 		return listPage;
+	}
+
+	/**
+	 * Returns the page number actually served by the last executeQuery, or the requested page
+	 * number before executeQuery has run.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Returns true when the last executeQuery served a different page than the one requested,
+	 * because the requested page lay outside the matching rows.
+	 */
+	public boolean isPageNoAdjusted() {
+		return pageNo != requestedPageNo;
 	}
 
 	private static class BoundParam implements Serializable {
